The main connection and the virtual host connection share one pending host, and each status handler takes whatever is pending as its own. If the main connection drops while a virtual host attempt is in progress, that attempt is marked disconnected and forgotten, and its later success is ignored. The reverse mix-up happens too.

A status must only affect hosts of the connection that sent it, and a pending attempt must survive events on the other connection. An attempt displaced by one of the other kind, with no connected host of its own, should be closed. The shared status callback keeps hearing every status that has a host.

Two handlers receive connection statuses: connectionEvent for the main client and vHostConnectionEvent for the virtual host client. Both pick their target in nearly the same way. The first takes connectingHost, then connectedHost; the second takes connectingHost, then connectedVHost. Nothing asks whether the pending host belongs to the client that is reporting, so whichever attempt is pending absorbs statuses from both connections.

The case I care about most is ordinary use: a computer H is connected, and the user starts connecting to a virtual host V. At that moment connectedHost is H, connectedVHost is null and connectingHost is V. If the main client now reports Disconnected, the present first line yields V, so V.connectState becomes Disconnected while H keeps its old state. The teardown then snapshots connectingHost, which is also V, as one of the objects it is about to clear.

Once that clearing has happened, V's own client may still succeed. Its Authenticated status finds connectingHost null and connectedVHost null, and the handler returns before doing anything. The user ends up with a live virtual host session that the application state does not know about. With the new lines the same Disconnected resolves to H, the snapshot of the pending main host is null, and V stays pending. When V authenticates, connectedVHost becomes V and connectingHost becomes null.

The mirror case is just as wrong. With V connected and a local or remote host H pending, a Disconnected from the virtual host client marks H as disconnected today and snapshots H for clearing. An Authenticated from that client is worse in a quieter way: the type check skips the promotion because H is no RemoteVHost, yet connectingHost is still set to null, so H's attempt loses its marker. Under the new lines both statuses resolve to V and H remains pending.

The type of the pending host already says which flow owns it. The virtual host handler even relies on that distinction when it checks for RemoteVHost before promoting. I therefore derive two private views of connectingHost: pendingMainHost, which is the pending host unless it is a RemoteVHost, and pendingVHost, which is the pending host only if it is one. This assumes that no RemoteVHost goes through the ordinary remote connect call, which is probably so given that virtual hosts have a connect call of their own.

The alternative is a separate stored pending field per flow. It would let two simultaneous attempts both finish, but every connect and cleanup path would have to keep the extra fields in step with connectingHost, and any other code that resets connectingHost would leave them stale. The documented behaviour is that a newer connect call takes the place of the older attempt, so I keep a single source of truth and fix how it is read.

That choice leaves one case to settle. Suppose H is pending with nothing connected, and V then displaces it. Today H's Authenticated picks V, so connectedHost becomes V, connectingHost becomes null, and V's real success is later dropped. With the new selection H's status finds no host at all. Simply returning would leave an authenticated main client with no connected host behind it, so the handler closes that client instead. The virtual host side does the same, which matters because the projector asks for a client through a getter that probably prefers the virtual host one.

Closing has to be safe against re-entry, since close may well report a status itself. I take the client into a local variable and null the field before launching the close on IO. A status that arrives during the close then finds no host and no client and ends there, with no second close. For the main client I also clean up the udp socket it may have been using, and null udp only if it still holds the same object. When no client is installed, neither cleanup does anything, so a late status from the main client after a full cleanup is still just dropped.

Clearing on success needs the same care as selection. The main handler now nulls connectingHost only when no virtual host is pending, and the virtual host handler only when no main host is pending. In the plain single-attempt case this gives today's result: H pending, H authenticates, connectedHost is H and connectingHost is null. The type check before assigning connectedVHost becomes redundant, because the selected host is now always a RemoteVHost, so the assignment stands on its own.

The callback is a limit I accept. onConnectStateChange is a single function that receives only a ConnectState, and ScreenProjectorService as well as ConnectViewModel replace it directly. Someone waiting on V can therefore still hear the main connection's Disconnected. Splitting the callback per connection would change what those callers receive, so it stays shared and is still called for every status that has a host. Only the recorded state becomes correct here.

One narrower case also remains. If H is connected, a second main attempt is pending and a virtual host displaces it, the second attempt's statuses fall back to H, because connectedHost is the only main host left. That is no longer charged to the virtual host, but telling two main clients apart would need the event to identify its sender, which is a different change.

A test should set the host fields and drive each handler through a fake client. It should pin down that a main Disconnected with H connected and V pending leaves V's state and connectingHost alone, that V's subsequent Authenticated sets connectedVHost, and that the mirrored sequence preserves a pending H. It should also check that a displaced attempt's client is closed exactly once even if close reports a status, and that a single attempt of either kind still ends with its host connected and nothing pending.

@@ -225,13 +225,54 @@
         }
 
         /**
+         * connectingHost when it belongs to the main connection; null while a virtual host is the
+         * one pending.
+         */
+        private val pendingMainHost: Host?
+            get() = connectingHost?.takeIf { it !is RemoteVHost }
+
+        /**
+         * connectingHost when it belongs to the virtual host connection, else null.
+         */
+        private val pendingVHost: RemoteVHost?
+            get() = connectingHost as? RemoteVHost
+
+        /**
+         * Closes a main client whose attempt was displaced, so it does not stay connected without
+         * a host. The field is cleared first, so a status sent while closing finds no client here.
+         */
+        private fun dropUnownedClient() {
+            val unownedClient = peerConnectionClient ?: return
+            val unownedUdp = udp
+            peerConnectionClient = null
+            CoroutineScope(Dispatchers.IO).launch {
+                unownedUdp?.cleanUp()
+                if (udp === unownedUdp) udp = null
+                unownedClient.close()
+            }
+        }
+
+        /** Same as dropUnownedClient, for the virtual host client. */
+        private fun dropUnownedVHostClient() {
+            val unownedClient = vhostPeerConnectionClient ?: return
+            vhostPeerConnectionClient = null
+            CoroutineScope(Dispatchers.IO).launch {
+                unownedClient.close()
+            }
+        }
+
+        /**
          * Handles status from the main PeerConnectionClient for local and remote hosts. The target
-         * is the pending host if any, else the connected one; with neither, the status is dropped
-         * before the callback.
+         * is the pending local or remote host if any, else the connected one; with neither, the
+         * client is closed and the status is dropped before the callback.
          */
         private val connectionEvent = object : PeerConnectionClient.ConnectionEvent {
             override fun onStatusChanged(context: Context, status: ConnectState) {
-                val hostCanNotBeNull =  connectingHost ?: connectedHost ?: return
+                val hostCanNotBeNull = pendingMainHost ?: connectedHost
+                if (hostCanNotBeNull == null) {
+                    dropUnownedClient()
+                    return
+                }
                 hostCanNotBeNull.connectState = status
                 Log.e("ds", "onStatusChanged $status")
                 // The most recent connect call's callback hears every status before this handler
@@ -277,9 +318,10 @@
                         })
 
                         // The host is promoted only after the preference writes and folder request
-                        // are issued; clearing both pending fields ends the attempt for the UI.
+                        // are issued; clearing both pending fields ends the attempt for the UI. A
+                        // pending virtual host belongs to the other connection and is kept.
                         connectedHost = hostCanNotBeNull
-                        connectingHost = null
+                        if (pendingVHost == null) connectingHost = null
                         connectingWithIDHost = null
                         showConnectSuccessMsg(context)
                     }
@@ -296,10 +338,11 @@
                         // Snapshot the current objects before tearing down on IO. By the time that
                         // coroutine runs, a new connect may have replaced any of them. The
                         // identity checks clear a field only while it still holds the old object,
-                        // so a newer attempt keeps its client, socket and host.
+                        // so a newer attempt keeps its client, socket and host. A pending virtual
+                        // host is left out of the snapshot and so survives this teardown.
                         val oldUdp = udp
                         val oldClient = peerConnectionClient
-                        val oldConnectingHost = connectingHost
+                        val oldConnectingHost = pendingMainHost
                         val oldConnectedHost = connectedHost
                         val oldConnectingWithIDHost = connectingWithIDHost
                         CoroutineScope(Dispatchers.IO).launch {
@@ -335,13 +378,17 @@
         }
 
         /**
-         * Same protocol as connectionEvent, for vhostPeerConnectionClient. It falls back to
-         * connectedVHost and skips host persistence, the rate counter and known folders.
-         * connectedVHost is set only when the pending host is a RemoteVHost.
+         * Same protocol as connectionEvent, for vhostPeerConnectionClient. The target is the
+         * pending virtual host if any, else connectedVHost; a pending local or remote host is
+         * never touched. It skips host persistence, the rate counter and known folders.
          */
         private val vHostConnectionEvent = object : PeerConnectionClient.ConnectionEvent {
             override fun onStatusChanged(context: Context, status: ConnectState) {
-                val hostCanNotBeNull =  connectingHost ?: connectedVHost ?: return
+                val hostCanNotBeNull = pendingVHost ?: connectedVHost
+                if (hostCanNotBeNull == null) {
+                    dropUnownedVHostClient()
+                    return
+                }
                 hostCanNotBeNull.connectState = status
                 Log.e("ds", "onStatusChanged $status")
                 onConnectStateChange(status)
@@ -353,11 +400,10 @@
                         if (!isConnectedToServer) {
                             ConnectionMaintainService.startService(context)
                         }
-                        if (hostCanNotBeNull is RemoteVHost) {
-                            connectedVHost = hostCanNotBeNull
-                        }
-                        // connectingWithIDHost is left untouched by the virtual host flow.
-                        connectingHost = null
+                        connectedVHost = hostCanNotBeNull
+                        // connectingWithIDHost is left untouched by the virtual host flow, and so
+                        // is a pending local or remote host.
+                        if (pendingMainHost == null) connectingHost = null
                         showConnectSuccessMsg(context)
                     }
                     ConnectState.Disconnected,
@@ -369,10 +415,10 @@
                             currentConnectionType?.let { connectionAnalytics?.logConnectionFailure(it) }
                         }
                         // Same snapshot-and-compare teardown as the main handler, limited to the
-                        // virtual host client and its fields; udp and hostFileExplorer stay as
-                        // they are.
+                        // virtual host client and its fields; udp, hostFileExplorer and a pending
+                        // local or remote host stay as they are.
                         val oldClient = vhostPeerConnectionClient
-                        val oldConnectingHost = connectingHost
+                        val oldConnectingHost = pendingVHost
                         val oldConnectedVHost = connectedVHost
                         CoroutineScope(Dispatchers.IO).launch {
                             Log.e("sd", "peerConnectionClient?.close $status")
